The P-bits mapping write command spells the mapping field name twice: once at the end of the Q1 template and again where the converter fills it. If the two ever drift apart, the field is silently never filled. Reshape the request so that the name is written once and the null-check and encoding paths are easier to follow. The request sent and the errors raised must stay the same.

The `Request` constructor passes command number 10 and the template "k:6,12,12,4,1,pBitTrafficClassMapping" to the super constructor. It then checks the model's mapping list. A null list is logged and nothing else happens. Otherwise, inside an else branch, a try block asks `PBitsTrafficClassMappingConverter` to encode the list into the field "pBitTrafficClassMapping". A `ConversionException` is logged and rethrown as `Q1RequestCreationException`. The field name appears as two separate literals, one buried at the end of the template and one in the encode call. Nothing ties them together, so a typo in either would make the converter look for a field the template does not contain. The control flow also nests the whole encoding path inside an else, which makes a short constructor harder to read than it needs to be.

I am going to give the outer command class private static constants: one for the field name, one for the template built by concatenating the fixed prefix with that name, and one for the command number. The template remains a compile-time constant string identical to today's, "k:6,12,12,4,1,pBitTrafficClassMapping", so the wire format does not change. The null case becomes an early return after the same log call. The try/catch moves into a private helper on `Request` that encodes the mapping under the shared field-name constant. I prefer this to simply inlining a local variable. The helper gives the encoding step one clear home, and the constructor reads as "build template, bail on null, encode". I am not pulling the converter into a field or changing how errors are reported. The catch still logs `exception.getStackTrace().toString()` with the exception and throws `Q1RequestCreationException` with the same message.

An early `return` in a constructor is legal Java once the super call has run, so the null case still leaves the request holding its unfilled template and raises nothing, exactly as the existing comment says. The helper is a private instance method of the inner class, so it can call the inherited `getQ1Command` and `setQ1Command` just as the constructor did. The comment that described the field as "pBitTrafficClassMapping" moves onto the helper and refers to the mapping field generically, so it stays accurate. `QosAwareEthernetSwitchQ1CommandCreator` still does `pBitsTrafficClassMappingCommand.new Request(myQoSAwareEthernetSwitchData)`, and the constructor signature and thrown exception type are unchanged, so that call keeps working.

Take a model whose mapping list is null. Today the request is built with the template, the error " P-Bits to Traffic Class Mapping is null QoS Model" is logged, and the constructor ends. With the new shape the same template is built, the same text is logged, and the early return ends the constructor. For a non-null list that the converter rejects, both versions log the stack trace string and throw `Q1RequestCreationException` carrying the converter's message.

A test should pin down three things. The encoded command string for a sample list must be byte-for-byte what it was before. A null list must produce no exception and leave the template unfilled. A `ConversionException` from the converter must still surface as `Q1RequestCreationException` with the original message.

@@ -19,31 +19,41 @@
 
 public class SetPBitsTrafficClassMappingCommand extends Q1CommandNew {
 
+	// Q1 command number of the P-bits to traffic class mapping write.
+	private static final int COMMAND_NUMBER = 10;
+
+	// Name of the template field that carries the encoded mapping table.
+	private static final String MAPPING_FIELD_NAME = "pBitTrafficClassMapping";
+
+	// Request template; the mapping field is the last entry.
+	private static final String COMMAND_TEMPLATE = "k:6,12,12,4,1," + MAPPING_FIELD_NAME;
+
 	public class Request extends Q1CommandNew.Request {
 
 		// Constructor
 		public Request(final QoSAwareEthernetSwitchData qoSAwareEthernetSwitchData) throws Q1RequestCreationException {
-			super(FENumberTSC.TRS_ENTITY_ONE.getFENumberVal(), 10,
-					FunctionalityIDType.QOS_AWARE_ETHERNET_SWITCH.toString(), new Q1CommandString(
-							"k:6,12,12,4,1,pBitTrafficClassMapping"));
+			super(FENumberTSC.TRS_ENTITY_ONE.getFENumberVal(), COMMAND_NUMBER,
+					FunctionalityIDType.QOS_AWARE_ETHERNET_SWITCH.toString(), new Q1CommandString(COMMAND_TEMPLATE));
 
 			// A null list is only logged. The request keeps its unfilled template and no exception
 			// is raised.
 			if (null == qoSAwareEthernetSwitchData.getPBitsTrafficClassMappingList()) {
+				EMLogger.logError(" P-Bits to Traffic Class Mapping is null QoS Model");
+				return;
+			}
+			encodeMapping(qoSAwareEthernetSwitchData);
+		}
 
-				EMLogger.logError(" P-Bits to Traffic Class Mapping is null QoS Model");
-			} else {
-				try {
-					// Fills the pBitTrafficClassMapping field named at the end of the template.
-					// Conversion errors are logged and rethrown as Q1RequestCreationException.
-					this.setQ1Command(new PBitsTrafficClassMappingConverter().encode(
-							this.getQ1Command(), "pBitTrafficClassMapping",
-							qoSAwareEthernetSwitchData.getPBitsTrafficClassMappingList()));
-
-				} catch (ConversionException exception) {
-					EMLogger.logError(exception.getStackTrace().toString(), exception);
-					throw new Q1RequestCreationException(exception.getMessage());
-				}
+		// Fills the mapping field named at the end of the template.
+		// Conversion errors are logged and rethrown as Q1RequestCreationException.
+		private void encodeMapping(final QoSAwareEthernetSwitchData qoSAwareEthernetSwitchData)
+				throws Q1RequestCreationException {
+			try {
+				this.setQ1Command(new PBitsTrafficClassMappingConverter().encode(this.getQ1Command(),
+						MAPPING_FIELD_NAME, qoSAwareEthernetSwitchData.getPBitsTrafficClassMappingList()));
+			} catch (ConversionException exception) {
+				EMLogger.logError(exception.getStackTrace().toString(), exception);
+				throw new Q1RequestCreationException(exception.getMessage());
 			}
 		}
 	}
